Startup setup and the memory hooks run without leaving any trace in the log. When crash reporting starts without a version, or trimMemory or clearImageMemory runs before init and throws a bare NullPointerException, nothing in logcat says why. The same is true when the image cache ends up an unexpected size. I want the log to show what init configured: app ID, screen size, image-cache sizing and network timeouts. It should also show what crash reporting was started with, and which trim levels arrive. Misuse should appear as a warning before the existing failure. Behaviour and exceptions must stay exactly as they are.

Today the class writes to the log in exactly one place: the catch around the package lookup in initCrashReport, under the "VersionInfo" tag. Everything else runs silently. init stores the context, the app ID and the image loader in static fields, reads the screen width and height, rescales the Glide LRU cache, builds an OkHttp client and wraps it in a factory. None of that leaves anything to check afterwards. The two memory hooks do their work or throw, and they say nothing either way.

The most awkward gap is in trimMemory and clearImageMemory. Both begin with Objects.requireNonNull on b.g.b.a.a_2.c. If init has not run, the caller gets a NullPointerException with no message, and the stack trace alone does not say that the cause is ordering. I don't want to change the exception or add a message to it, because callers and crash grouping may depend on it as it is. So I check the same field for null first and log a warning that names the call and says it came before init. Then I let requireNonNull throw exactly as it does now. When the field is set, I log the call at debug level instead.

The trim level arrives as a bare int. A log line reading "level=15" means little without the platform table beside it, so I map the level to its name with a small private switch over the ComponentCallbacks2 constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Anything else maps to "UNKNOWN". This needs an import of android.content.ComponentCallbacks2, which sits next to the Context import. The mapping is used only for text. The int still goes unchanged to d(level), so the comment "Passes the system trim level straight on" stays true. For example, trimMemory(15) after init now logs "trimMemory level=15 (RUNNING_CRITICAL)" and then does what it does today. trimMemory(80) before init logs the warning with "COMPLETE" and then throws the same NullPointerException as before.

In initCrashReport, versionName can be null in two ways. The lookup can throw, which is already logged, or the lookup can succeed and still return a null versionName, which is not logged at all. In both cases the strategy quietly receives null. After the try block I check versionName once and warn, with the package name, that reports will carry no version. That covers both cases with one check. Before the reporter is started, I log the channel, the version, the package name and the report delay. I deliberately leave out appId, because the log doesn't need it. I pull the delay into a local, reportDelayMs, so that the value logged is the value passed and the two cannot drift. A final line confirms that the call to initCrashReport returned.

In init, _width and _height are computed and then never used. The cheapest way to make them worth something is to log them together with appID. If imageLoader arrives null, init happily stores it and the failure shows up much later, in trimMemory. So init warns at the point where the null comes in and names the two methods that will throw. I don't reject the null, because init accepts it today and the task asks for no change in behaviour.

The Glide block is where a wrong number is easiest to miss. I log lruCache.c and lruCache.b_4 right after the cast, which gives the base size and the current maximum before anything changes. After the rounded product has been stored in b_4, passed to d, and glide.c has received the multiplier, I log the new b_4 together with the multiplier. If the multiplier is 1, the logged new maximum equals the logged base, which matches the existing comment. For a negative multiplier I log an error naming the category and the value just before the IllegalArgumentException. The throw, its message, and the fact that nothing is changed first all stay as they are. The existing comment still describes the check correctly, so I leave it alone.

I considered logging the timeouts as the literals handed to the builder. Instead I read them back from the built client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, since those report what OkHttp actually applied. With the current settings that is connect=30000, read=0 and write=0. The message says "0 = none" so that a reader is not misled into thinking zero means instant failure, which matches the comment above the builder. Once the factory is stored in the static field, a closing info line says init completed for the given appID. That gives a clear marker in the log after which the memory hooks are safe to call.

All new lines use one private TAG constant, "AppSetup", declared next to appContext. The existing "VersionInfo" tag in the catch stays as it is, so any filters on it keep working. I'm keeping levels simple: debug for routine values, info for the crash-reporting milestones and init completion, warn for misuse or missing data, and error only directly before the existing throw. No value computed for the logs feeds back into the logic. The fields of lruCache are read, never written, by the new lines.

One possible catch: b.g.b.a.a_2.c is compared to null before the cast-and-check. If its declared type is a reference, which the cast implies, the comparison is fine. The other field the hooks use, b.g.b.a.a_2.a, is not checked. init sets it in the same breath as c, so a null c is probably the reliable signal that init never ran.

A test should pin down that trimMemory and clearImageMemory still throw NullPointerException before init, and that the warning is written first. It should also check that describeTrimLevel maps each of the seven constants to its name and something like 7 to "UNKNOWN". For initCrashReport, it should check that a null versionName produces exactly one warning and still reaches setAppVersion as null. For init, a null imageLoader should produce a warning but leave init completing normally.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,17 +26,50 @@
 public class AppSetup {
     public static Context appContext;
 
+    private static final String TAG = "AppSetup";
+
     /**
      * Passes the system trim level straight on, using the context that init stored.
      */
     public static void trimMemory(int level) {
+        if (b.g.b.a.a_2.c == null) {
+            Log.w(TAG, "trimMemory(" + level + ", " + describeTrimLevel(level) + ") called before init");
+        } else {
+            Log.d(TAG, "trimMemory level=" + level + " (" + describeTrimLevel(level) + ")");
+        }
         Objects.requireNonNull((b.g.a.b_2) b.g.b.a.a_2.c);
         b.b.a.e.f(b.g.b.a.a_2.a).d(level);
     }
 
     public static void clearImageMemory() {
+        if (b.g.b.a.a_2.c == null) {
+            Log.w(TAG, "clearImageMemory called before init");
+        } else {
+            Log.d(TAG, "clearImageMemory");
+        }
         Objects.requireNonNull((b.g.a.b_2) b.g.b.a.a_2.c);
         b.b.a.e.f(b.g.b.a.a_2.a).c();
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static void initCrashReport(Context context) {
@@ -53,11 +87,19 @@
             Log.e("VersionInfo", "Exception", ex);
         }
 
+        if (versionName == null) {
+            Log.w(TAG, "App version unavailable for " + context.getPackageName()
+                    + "; crash reports will carry no version");
+        }
         strategy.setAppVersion(versionName);
         strategy.setAppPackageName(context.getPackageName());
-        strategy.setAppReportDelay(20000);
+        int reportDelayMs = 20000;
+        strategy.setAppReportDelay(reportDelayMs);
+        Log.i(TAG, "Initialising crash reporting: channel=" + channel + ", version=" + versionName
+                + ", package=" + context.getPackageName() + ", reportDelay=" + reportDelayMs + "ms");
         // The application context is passed, so the reporter holds no Activity.
         CrashReport.initCrashReport(context.getApplicationContext(), appId, false, strategy);
+        Log.i(TAG, "Crash reporting initialised");
     }
 
     public static void init(Context context, int appID, b.g.b.b.a_2 imageLoader) {
@@ -69,7 +111,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int _width  = wm.getDefaultDisplay().getWidth();//获取屏幕分辨率宽度
         int _height = wm.getDefaultDisplay().getHeight();
+        Log.d(TAG, "init: appID=" + appID + ", screen=" + _width + "x" + _height);
 
+        if (imageLoader == null) {
+            Log.w(TAG, "init: no image loader given; trimMemory and clearImageMemory will throw");
+        }
         b.g.b.a.a_2.c = imageLoader;
 
         // Glide: set the memory category to NORMAL
@@ -79,14 +125,18 @@
         b.b.a.o.i.n.i memoryCache = glide.d_3;
         float multiplier = category.getMultiplier();
         b.b.a.u.e lruCache = (b.b.a.u.e) memoryCache;
+        Log.d(TAG, "Glide memory cache before category " + category + ": base size=" + lruCache.c
+                + ", max size=" + lruCache.b_4);
         // A negative multiplier is rejected before anything changes. Otherwise the rounded product
         // of c and the multiplier is stored in b_4 and passed to d, and the same multiplier goes
         // to glide.c. With a multiplier of 1, that product equals c.
         if (multiplier < 0.0F) {
+            Log.e(TAG, "Glide memory category " + category + " has negative multiplier " + multiplier);
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
         lruCache.d(lruCache.b_4 = Math.round(lruCache.c * multiplier));
         glide.c.a(category.getMultiplier());
+        Log.d(TAG, "Glide memory cache max size set to " + lruCache.b_4 + " (multiplier " + multiplier + ")");
 
         // In OkHttp a timeout of 0 means no limit, so reads and writes may wait indefinitely,
         // while a connection attempt fails after 30 seconds.
@@ -95,11 +145,15 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .build();
+        Log.d(TAG, "OkHttp timeouts in ms (0 = none): connect=" + okHttpClient.connectTimeoutMillis()
+                + ", read=" + okHttpClient.readTimeoutMillis()
+                + ", write=" + okHttpClient.writeTimeoutMillis());
 
         b.g.a.c.b_2 factory = new b.g.a.c.b_2(context, okHttpClient);
         // Kept in a static field of b.e.a.a.a_2 so it can be reached without passing a reference
         // around.
         b.e.a.a.a_2.b = new b.e.a.a.a_2(factory);
+        Log.i(TAG, "init complete for appID " + appID);
 
         Handler h = new Handler(Looper.getMainLooper());
     }
